The notification cleaner list can drop a single entry with an animation, but it has no way to take in a single notification that arrives or is updated while the screen is open. The only route today is to replace the whole list, which rebinds every row, loses the item animations and can jolt the scroll position. I want the adapter to accept one new or updated notification at a time. A repost of the same notification (same id and package) should replace its old row rather than show up twice. New entries should sit in newest-first order.

The adapter keeps its rows in `mJunkNotifications`. It offers three ways to change that list. `remove(int index)` drops by position. `removeNotif(NotificationInfo)` drops the entry that matches on `getId()` and `getTargetPackage()`. `resetNotifications(List)` clears everything, copies the new list in and calls `notifyDataSetChanged()`. The hosting activity uses all three. So a single notification can leave the list with a proper `notifyItemRemoved`, but the only way for one to enter is to rebuild the whole list.

That gap matters on a screen that shows notifications as they are posted. The listener side of the cleaner probably learns about notifications one at a time. To show a fresh one, the activity has to collect the full data again and hand it to `resetNotifications`. RecyclerView then treats every row as invalid. Each row is rebound, so the icon loads through Glide run again, the insert animation never plays and the list can jump. The other option is for the caller to append to `getData()` itself, but then it has to work out the notify calls on its own. It would also happily add a second row when an app reposts a notification under the same id.

What I want is the counterpart of `removeNotif`: a method that takes one `NotificationInfo`, puts it in the right place and sends the narrowest notify call that describes the change. Returning the position it ended up at is cheap. It lets the caller scroll to the row if it wants to.

Identity has to be the same as in `removeNotif`: equal `getId()` and `TextUtils.equals` on the target package. I don't want two copies of that rule that could drift apart. So I will pull the loop out of `removeNotif` into a private `indexOfNotif` that returns the matching index or -1. `removeNotif` then becomes "find the index, and if it is not negative, remove it and call `notifyItemRemoved`." That behaves exactly as today. The old loop counted `removed` up to the first match and only acted when `contains` was set, which is the first matching index. The new helper returns that same first matching index. `remove(int)` stays as it is, because it works by position and the activity relies on what it returns.

For ordering I go newest first. A second private helper, `findInsertPosition(long postTime)`, walks the list and returns the first index whose `getPostTime()` is strictly less than the incoming time. If there is none, it returns the list size. Strict less-than means a notification with the same post time as existing ones goes after them. Ties then keep arrival order and don't shuffle rows that are already on screen. I don't sort inside `resetNotifications`. That would change the order the activity gets today for lists it passes in, and nothing asks for that. The list it hands over is probably already newest first. If it isn't, the scan still puts a fresh notification ahead of the first older entry it meets, which in practice lands it near the top.

The insert method holds `synchronized (this)`, like `remove` and `removeNotif`, so the three keep the same locking. Inside, it first looks up an existing entry with `indexOfNotif`. If one exists, it takes it out of the list before computing the insert position. That way the stale copy doesn't affect where the new one goes, and the returned index is an index into the final list. Then it adds the notification at that position and picks the notify call. If there was no old entry, that is `notifyItemInserted(position)`. If there was one and it lands on the same index, it is `notifyItemChanged(position)`, so the row rebinds with its new title, text and time. If it moved, it is `notifyItemMoved(oldIndex, position)` followed by `notifyItemChanged(position)`. RecyclerView treats a move as position-only, so without the change call the moved row would keep its old content.

An example. Start with three entries from package a: ids 1, 2 and 3 with post times 300, 200 and 100. A new id 4 at time 250 arrives. Today the caller can only rebuild the list, and every row is rebound. With the new method, `indexOfNotif` returns -1. `findInsertPosition(250)` stops at index 1, where 200 < 250. The list becomes 300, 250, 200, 100 and only `notifyItemInserted(1)` fires.

Now package a reposts id 3 with time 400. Today, a caller that appends would end up with two rows for id 3. With the new method, id 3 is found at index 3 and taken out, leaving 300, 250, 200. `findInsertPosition(400)` returns 0. After the add, the list reads 400, 300, 250, 200 and the adapter reports a move from 3 to 0 plus a change at 0. Had id 3 come back with time 150 instead, it would have landed back at index 3. That case sends only `notifyItemChanged(3)`.

Edge cases. An empty list gives position 0 and a plain insert. A notification older than everything goes to the end. An update where the old row is the only row removes it, inserts it at 0 and reports a change at 0, which is correct. The click handler in `onBindViewHolder` captures `notification` from the list at bind time. A changed or moved row is rebound, so its listener picks up the new `NotificationInfo` and the fresh `pendingIntent` it carries. That matters, because an updated notification often has a new intent. I call `NotificationCleanerManager` from nowhere in the new method. Adding to the adapter only affects display. Removal through a click still goes through the manager as it does now.

Nothing else in the file needs to change. `TextUtils` is already used fully qualified, so no import is needed. The helpers sit next to `getData()`, and the new public method goes right after `removeNotif`, since the two belong together. The current calls from the activity — the constructor, `remove`, `resetNotifications` and `removeNotif` — compile and behave as before. The activity can move to the new method later, wherever it learns of a posted notification.

A test with a plain list and a spied or observed adapter should pin down several things. Inserting into 300, 200, 100 at 250 lands at index 1 and fires one item-inserted event. Reposting an existing id and package never grows the list, and it reports a move plus a change, or just a change, depending on where it lands. Equal post times go after the existing ones. A repost with the same id but a different package is a new row. It should also check that `removeNotif` still removes only the first match and does nothing for an unknown entry.

@@ -58,6 +58,26 @@
 
     public List<NotificationInfo> getData() {
         return mJunkNotifications;
+    }
+
+    private int indexOfNotif(NotificationInfo notifi) {
+        for (int i = 0; i < mJunkNotifications.size(); i++) {
+            NotificationInfo info = mJunkNotifications.get(i);
+            if (info.getId() == notifi.getId() && android.text.TextUtils.equals(info.getTargetPackage(), notifi.getTargetPackage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 新通知按时间倒序插入：放在第一个比它旧的条目之前
+    private int findInsertPosition(long postTime) {
+        for (int i = 0; i < mJunkNotifications.size(); i++) {
+            if (mJunkNotifications.get(i).getPostTime() < postTime) {
+                return i;
+            }
+        }
+        return mJunkNotifications.size();
     }
 
     @Override
@@ -166,20 +186,34 @@
 
     public void removeNotif(NotificationInfo notifi) {
         synchronized (this) {
-            int removed = -1;
-            boolean contains = false;
-            for (NotificationInfo info : mJunkNotifications) {
-                removed++;
-                if (info.getId() == notifi.getId() && android.text.TextUtils.equals(info.getTargetPackage(), notifi.getTargetPackage())) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (contains) {
+            int removed = indexOfNotif(notifi);
+            if (removed >= 0) {
                 mJunkNotifications.remove(removed);
                 notifyItemRemoved(removed);
             }
+        }
+    }
+
+    // 添加单条通知；相同 id 和包名的旧条目会被替换，返回最终位置
+    public int addNotif(NotificationInfo notifi) {
+        synchronized (this) {
+            int oldIndex = indexOfNotif(notifi);
+            if (oldIndex >= 0) {
+                mJunkNotifications.remove(oldIndex);
+            }
+
+            int position = findInsertPosition(notifi.getPostTime());
+            mJunkNotifications.add(position, notifi);
+
+            if (oldIndex < 0) {
+                notifyItemInserted(position);
+            } else if (oldIndex == position) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemMoved(oldIndex, position);
+                notifyItemChanged(position);
+            }
+            return position;
         }
     }
 
